After a successful enterprise switch, the user center spells out its own copy of the refresh request to Flutter that the user-info event already sends, and without that path's channel check. Both should share one definition so they cannot drift apart; with no channel set, the switch should just skip the refresh.

When the switch response succeeds, the observer toasts the server message and then invokes "refreshUserCenter" with an empty string argument, passing an anonymous result object whose three callbacks only log. onRefreshUserInfoEvent opens the same invocation with the same method name and argument, but behind a check that nativeMethodChannel is not null. Two copies of one message means that a change to its argument or its logging has to be made twice, and the guard already differs between them.

I want the message in one private method that takes no parameters. The simplest source for it is the body that already sits under onRefreshUserInfoEvent: the subscriber keeps its name, annotation and signature and just delegates, and the observer calls the same method. Calling onRefreshUserInfoEvent from the observer would also remove the copy, but it would mean inventing an event that nobody posted. I leave onResume alone, because the comment on the subscriber says that onResume also resends the status-bar height, so it is a different sequence and folding it in would need a callback parameter.

Take a successful switch whose message is "ok" with the channel set. Today it toasts "ok" and sends "refreshUserCenter" with ""; afterwards it does exactly that, in the same order. A failed response still only hides the loading indicator. The one difference is a successful switch with a null channel: today the observer throws a NullPointerException after the toast, and with the shared method it toasts and sends nothing. That state is probably hard to reach, since the switch flow most likely begins with a call over that channel, and skipping matches what the event path does.

The log lines in the subscriber's callbacks should match the observer's, which is worth confirming side by side. MainActivity builds this fragment with its no-argument constructor, and that is untouched. A test should pin one "refreshUserCenter" call per successful switch and per event, none on a failed switch, and no exception when the channel is null.

@@ -170,22 +170,7 @@
             hideLoading();
             if (commonModuleResponse.isSuccess()) {
                 ToastUtil.show2Txt(commonModuleResponse.getMsg());
-                nativeMethodChannel.invokeMethod("refreshUserCenter", "", new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-                        Log.e("refreshUserCenter", "success");
-                    }
-
-                    @Override
-                    public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        Log.e("refreshUserCenter", "error, errorCode:" + errorCode + ", errorMessage:" + errorMessage);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        Log.e("refreshUserCenter", "notImplemented");
-                    }
-                });
+                notifyRefreshUserCenter();
 
             }
         });
@@ -623,6 +608,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
+        notifyRefreshUserCenter();
+    }
+
+    /**
+     * Asks Flutter to reload the user center. Does nothing when the channel is not set.
+     */
+    private void notifyRefreshUserCenter() {
         if(null != nativeMethodChannel) {
             nativeMethodChannel.invokeMethod("refreshUserCenter", "", new MethodChannel.Result() {
                 @Override
